When execute rejects the joined URL, it simply returns. The callback gets no onError and no onFinish, so a caller that stops a spinner or re-enables a button in onFinish is left waiting forever.

A null path is also not caught. It is joined as the text "null", usually passes the URL check, and the request goes to an endpoint nobody meant.

Wanted: a missing path counts as an invalid request. Any rejected request should reach the callback the way a failed response does, with an error message naming the URL and then onFinish(false), and nothing sent.

Today execute fills in a default base URL when baseUrl is empty, then calls isValidUrl. If that returns false, execute returns straight away. The execute comment even says so: no callback hook fires and onFinish is never called.

isValidUrl joins baseUrl and path with plain string concatenation and matches the result against Patterns.WEB_URL. Its comment notes that a null path is appended as the text "null".

That makes two weaknesses in how invalid input is handled. The first is the silent return. Every other way a request can end reaches the callback. A server error goes through onErrorResponse to onError and then onFinish(false). A status error goes through onResponse to onError(String) and then onFinish(false). A rejected URL is the one case that leaves the caller with nothing. Callers build JsonCallback subclasses inline and override onError and onSuccess, and they very probably rely on onFinish for cleanup.

The second weakness is the null path. Take a base URL ending in "v1/" and a builder whose setPath was never called. The joined text ends in "v1/null", which the web URL pattern accepts as an ordinary path segment. The request is then dispatched to doPost or doGet with path null. How the ad manager joins a null path is something I would still have to check, but it very probably ends up at a wrong endpoint rather than a useful one.

I want a null path to count as invalid input. isValidUrl should return false before joining anything. An empty path stays allowed, because baseUrl alone can be a complete endpoint, and some callers may pass a full URL as the base.

For reporting, I add a private method on JsonCallback that takes the rejected URL. It calls onError(String) with the message "Invalid request url: " followed by that URL, then onFinish(false). This matches the order onResponse uses on its failure path. onFinish sits in a finally block, so a subclass that throws from onError still gets its onFinish, just as onResponse guarantees.

execute calls this method only when callback is non-null. A null callback already skips setRequestBody, so it simply returns as before. The outer class can reach a private member of its nested class, so the method does not need to be public. That keeps it out of the API subclasses see.

I considered routing the failure through onErrorResponse instead. It expects a NetworkException, though, and with no network response it would call onError(null), which gives the caller no clue what went wrong. I also considered setting the callback's message field so printResponse would show it. But message is never cleared, so a reused callback would carry the stale text into the summary of a later real response. I build the text in a local variable instead.

Here is one example. The path is null and the base URL ends in "v1/". Today the check passes and the request is sent with a null path. After the change, isValidUrl returns false, nothing is sent, and the callback gets onError("Invalid request url: …v1/null") followed by onFinish(false). The URL text is the same baseUrl + path join, so the message plainly shows the missing path.

Here is a second example: a path containing a space, such as "user info". This probably fails the web URL pattern today too. Today execute returns with no hooks called. After the change, the callback sees onError with that joined URL and then onFinish(false). Valid URLs behave exactly as before: setRequestBody, then doGet or doPost.

Three comments become false and need mending. The class header should say a rejected URL is reported to the callback. The execute comment should replace "onFinish is never called" with the new order of hooks. The isValidUrl comment should say a null path is rejected.

Callers that always set a path, which looks like every builder chain in the app, see no difference. The one visible change is that onError(String) and onFinish(false) now fire for requests that previously vanished.

A test should pin down four things. A null path gives onError then onFinish(false) with no dispatch. An invalid path gives the same pair with the joined URL in the message. A throwing onError still reaches onFinish. A valid URL with a null callback still goes through to the send methods.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON requests with a fluent builder and parses the JSON reply in an abstract callback.
  * Callers start from a GET or POST factory, set params, base URL, path and optional model and
- * status key names, then call execute. execute fills a default base URL, validates the joined URL,
+ * status key names, then call execute. execute fills a default base URL, validates the joined URL
+ * (reporting a rejected URL to the callback's onError(String) and onFinish(false) without sending),
  * hands the request details to the callback and dispatches through AdSdkFacade's ad manager. The
  * callback's onResponse checks the status field, extracts the model under the model key, forwards
  * any ext object, then calls onSuccess or onError, with onFinish in a finally block. The static
@@ -274,6 +275,20 @@
             onFinish(false);
         }
 
+        /**
+         * Reports a request that execute refuses to send because its URL is missing or malformed.
+         * The hooks fire in the same order as a failed response: onError(String) with a message
+         * naming the rejected URL, then onFinish(false), even if onError throws.
+         */
+        private void onInvalidUrl(String url) {
+            String errorMessage = "Invalid request url: " + url;
+            try {
+                onError(errorMessage);
+            } finally {
+                onFinish(false);
+            }
+        }
+
 
         @Override
         public void onResponse(JSONObject jResponse) {
@@ -391,8 +406,9 @@
 
     /**
      * When AppUtil.isNullOrEmpty reports baseUrl empty, it becomes ApiHost.getWebUrl() plus "v1/".
-     * A path such as "user/info" then resolves under that v1/ prefix. If the URL check fails, the
-     * method returns before any callback hook fires, so onFinish is never called. A null callback
+     * A path such as "user/info" then resolves under that v1/ prefix. If the URL check fails,
+     * nothing is sent; a non-null callback receives onError(String) naming the rejected URL and
+     * then onFinish(false), so callers waiting on onFinish are not left hanging. A null callback
      * skips setRequestBody but is still passed to the send methods.
      */
     public <T> void execute(JsonCallback<T> callback) {
@@ -402,6 +418,9 @@
         }
 
         if (!isValidUrl()) {
+            if (callback != null) {
+                callback.onInvalidUrl(baseUrl + path);
+            }
             return;
         }
         noOp(-3524063585332930344L, true, -1182063123529938059L);
@@ -427,9 +446,13 @@
 
     /**
      * Joins the strings without inserting a slash, so baseUrl must end with one when path doesn't
-     * start with one. A null path is appended as the text "null".
+     * start with one. A null path is rejected rather than appended as the text "null", which
+     * would otherwise pass the pattern and send the request to an unintended endpoint.
      */
     private boolean isValidUrl() {
+        if (path == null) {
+            return false;
+        }
         String url = baseUrl + path;
         constantDouble();
         return Patterns.WEB_URL.matcher(url).matches();
